The drawer header shows the profile name and email only once, when the drawer's view is created. If the user changes their name or email, for example on the profile screen opened from the header photo, the header keeps the old values until the drawer is rebuilt. Only the photo is refreshed on preference changes. The name and email should follow the stored profile too. They should update when preferences change while the drawer is active, and they should be current again when the drawer resumes. A missing profile or field should still leave the header text as it is.

Today the header text is written in one place. bindHeaderViews looks up the email and username views and checks that PreferenceStore.loadUserProfile returns a profile with a non-null profileName or email. It sets the text only in that case. bindHeaderViews runs only from onCreateView, so those two fields are written once per view. The only code that touches the header later is onSharedPreferenceChanged. It reacts to any key, but it only reloads the stored photo into the CircleImageView.

There are two ways this leaves the header stale. The first is a preference change while the fragment is resumed: the photo updates but the name and email do not. The second is more common. Tapping the photo starts ProfileFragment as an activity, which probably pauses this fragment. onPause unregisters the listener, so anything saved on that screen reaches no listener at all. When the user comes back, onResume only tracks a screen view, registers the listener again and resets the menu selection. Nothing rereads the profile.

The fix is to take the name and email binding out of bindHeaderViews and put it in a small private helper. Then I call that helper from three places. bindHeaderViews calls it where the inline code used to be, so creation behaves exactly as before. onSharedPreferenceChanged calls it before reloading the photo. onResume calls it before registering the listener. The resume call covers the paused case, and the listener call covers changes that happen while the drawer is active.

I considered filtering onSharedPreferenceChanged by key so that only profile keys trigger a text refresh. I don't know which keys PreferenceStore uses, and the method already treats every key as a reason to refresh. Following that pattern is safer than guessing key names. Rewriting two text views is cheap.

I keep the existing semantics in the helper on purpose. Each check calls loadUserProfile again, as the current code does, because I don't want to name the profile type in a local variable. A null profile, or a null profileName or email, still skips setText. On a refresh this means the header keeps whatever it last showed instead of going blank. This goes beyond the comment that a null leaves the layout's own text in place, so I reword that comment for the helper. The helper uses getActivity() like the original code. Between onResume and onPause the fragment is attached, and onCreateView runs with an activity present. It depends on rootView, but all three callers run after onCreateView has set it, which the rootView field comment already assumes for onSharedPreferenceChanged.

Suppose the stored profileName is "Old Name" when the view is created. The user changes it to "New Name" on the profile screen and returns. Under the present lines the header still reads "Old Name" after onResume. With the helper called from onResume, it reads "New Name". Now suppose the stored email is null at creation and stays null. Under both the present and the new lines, the email view keeps its layout text, because the null check skips setText both times.

On the first display, onCreateView and then onResume both bind the text, so the same values are written twice. That is harmless. The photo loading in bindHeaderViews stays where it is and is not moved into onResume, because this task is about the name and email. The file's top comment says the fragment "reloads the header photo" on each preference change. That is no longer the whole story, so I update it to mention name, email and photo. I also update the comment in onSharedPreferenceChanged. Callers are not affected. HomeController still constructs the fragment with no arguments, and HomeMenuController still calls showMenuItems and getActivity, neither of which changes.

A test should cover three cases. First, write a profile, create the fragment, change profileName in preferences while it is resumed, and check the username view shows the new value. Second, pause the fragment, change the email, resume it, and check the email view updates. Third, clear the profile and trigger a change, and check both views keep their previous text.

@@ -3,8 +3,9 @@
  * header with the stored profile name, email and photo, and creates a HomeMenuController bound to
  * this fragment. showMenuItems builds the menu list, and taps on its items go back to the
  * controller's openMenuItem. Between onResume and onPause the fragment listens for preference
- * changes and reloads the header photo on each one. Session and token errors, and any loaded
- * profile, end in logout and in finishing the activity.
+ * changes and refreshes the header name, email and photo on each one, and the name and email
+ * are read again on every resume so changes saved while paused show up. Session and token
+ * errors, and any loaded profile, end in logout and in finishing the activity.
  */
 package com.solravia.alt.intune.home;
 
@@ -62,18 +63,9 @@
 	}
 
 	private void bindHeaderViews() {
-		TextView email = (AltTextView) rootView.findViewById(R.id.email);
-		TextView userName = (AltTextView) rootView.findViewById(R.id.username);
 		CircleImageView user = rootView.findViewById(R.id.profileImage);
 		user.setOnClickListener(this);
-		// The profile is loaded again for each check and each read. A null profile or a null field
-		// leaves the layout's own text in place.
-		if (PreferenceStore.loadUserProfile(getActivity()) != null && PreferenceStore.loadUserProfile(getActivity()).profileName != null) {
-			userName.setText(PreferenceStore.loadUserProfile(getActivity()).profileName);
-		}
-		if (PreferenceStore.loadUserProfile(getActivity()) != null && PreferenceStore.loadUserProfile(getActivity()).email != null) {
-			email.setText(PreferenceStore.loadUserProfile(getActivity()).email);
-		}
+		bindProfileText();
 
 		String url = null;
 		// The photo is loaded only when AppUtils.isBlank does not report the stored path as blank.
@@ -84,6 +76,22 @@
 		}
 		if (!AppUtils.isBlank(url)) {
 			AppUtils2.loadImageWithOptions(user, url, new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis()))));
+		}
+	}
+
+	/**
+	 * Writes the stored profile name and email into the header. Used on creation, on resume and
+	 * on every preference change. The profile is loaded again for each check and each read. A
+	 * null profile or a null field leaves the text the view already shows in place.
+	 */
+	private void bindProfileText() {
+		TextView email = (AltTextView) rootView.findViewById(R.id.email);
+		TextView userName = (AltTextView) rootView.findViewById(R.id.username);
+		if (PreferenceStore.loadUserProfile(getActivity()) != null && PreferenceStore.loadUserProfile(getActivity()).profileName != null) {
+			userName.setText(PreferenceStore.loadUserProfile(getActivity()).profileName);
+		}
+		if (PreferenceStore.loadUserProfile(getActivity()) != null && PreferenceStore.loadUserProfile(getActivity()).email != null) {
+			email.setText(PreferenceStore.loadUserProfile(getActivity()).email);
 		}
 	}
 
@@ -150,8 +158,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// Reacts to a change of any key, not only the photo, by reloading the stored photo into
-		// the header.
+		// Reacts to a change of any key, not only the profile or the photo, by rewriting the
+		// header name and email and reloading the stored photo into the header.
+		bindProfileText();
 		CircleImageView user = rootView.findViewById(R.id.profileImage);
 		if (PreferenceStore.getUserProfilePic(user.getContext()) != null) {
 			AppUtils2.loadImage(user, PreferenceStore.getUserProfilePic(user.getContext()));
@@ -163,6 +172,9 @@
 		super.onResume();
 		AppController.getInstance()
 				.trackScreenView("DirectoryFragment");
+		// Preference changes made while paused (for example on the profile screen) reach no
+		// listener, so the header text is brought up to date before listening again.
+		bindProfileText();
 		PreferenceStore.registerListener(getActivity(), this);
 		// Resets the highlighted menu entry to the first item each time the drawer resumes.
 		if (drawerAdapter != null)
